GetInterfaceIndexNumber, GetInterfaceType, GetMTU and GetSpeed promise a status code, but they only cope with a property that arrives as UnsignedInt32. If the management port reports one of these settings in another integer type, the getter throws ClassCastException at a caller who is checking a return value.

These four should deliver the value whenever it is a whole number that fits in an unsigned 32-bit integer, whatever integer type carries it. Anything else should give UA_E_FAIL and leave the caller's ref alone. Results for properties that already arrive as UnsignedInt32 must not change, and neither should the traffic counters.

The four getters for the numeric interface settings share one body. Each calls GetPropertyValue for its property, and when that returns true it casts the unwrapped value straight to UnsignedInt32 and sets it on the caller's ref. The result is UA_S_OK when the property is found, UA_E_FAIL when it is not, and the exception's own code when a ReturnCodeException is thrown.

The weak point is the cast. The only catch clause names ReturnCodeException, so a ClassCastException passes through it and out of the method. The comment inside GetInterfaceIndexNumber says as much: a property stored as any other numeric CIM type fails with ClassCastException, not with UA_E_FAIL. That describes a hole in the contract. A method whose return type is a status should not need a second, unchecked way of reporting trouble.

It matters most for these settings because their width is a matter of how the provider declares them. An interface type or an MTU fits comfortably in 16 bits, and a speed is a natural candidate for 64. The number itself is perfectly usable in such cases; only its Java wrapper differs from the one the cast expects. I cannot tell from this code which widths real providers choose, so I treat the declared type as something that may vary.

Take GetMTU with a property that arrives as UnsignedInt16 holding 1500. Today GetPropertyValue returns true, the cast throws, ref is never set and the caller gets an exception. With the new reading the value is not an UnsignedInt32 but it is a Number, its long value 1500 lies in range, and the caller receives UA_S_OK with an UnsignedInt32 of 1500 in ref.

Take GetSpeed with an UnsignedInt64. For 1000000000 the present code throws again, while the new code hands back the same number as UnsignedInt32 with UA_S_OK. For 10000000000 the number is above 4294967295, the largest value 32 bits can hold, so the new code answers UA_E_FAIL and does not touch ref. A truncated speed would look plausible and be wrong, which is worse than a clear failure.

The smallest alternative is a second catch clause for ClassCastException that returns UA_E_FAIL. It closes the hole in the contract, but it throws away a good number merely because of its wrapper, and a caller could not tell a 16-bit MTU from a missing one. It would also hide any ClassCastException raised inside GetPropertyValue itself. I prefer to look at the value's type explicitly and convert where that is safe.

Changing the getters to accept a ref of Number would avoid the conversion entirely, but the ServiceRef<UnsignedInt32> parameter is part of the public signature. Callers that pass such a ref would stop compiling. The signatures therefore stay, and the adaptation happens between the CIM value and the ref.

Since the rule is identical for all four, I put it in one private method that takes the property name and the caller's ref. Four copies of a range check would be four chances to get the upper bound wrong. Each public getter becomes a single call with its own property name, and those names stay exactly as they are: InterfaceIndexNumber, InterfaceType, MTU and Speed.

The path that works today has to remain identical. When the value already is an UnsignedInt32, that very object goes into ref with no rebuilding. A null value also needs thought: casting null succeeds in Java, so the present getters set ref to null and report UA_S_OK. That may be debatable, but it is a separate question, so I keep it by letting null take the same branch as UnsignedInt32.

Not every Number is a whole number. Float and Double would convert to long by dropping the fraction, so a value of 1.5 would quietly become 1. I reject those two types outright, along with anything that is not a Number at all, such as a String or a Boolean. All of these give UA_E_FAIL where today they throw, and ref keeps what it held before.

The range check works on a long. Negative values from signed types fail the lower bound, and anything above 0xFFFFFFFFL fails the upper one. An unsigned 64-bit value too large for a long should come out of longValue negative, since that conversion normally keeps the low 64 bits, so the lower bound catches it as well. Both ends of the range, 0 and 4294967295, are accepted.

The traffic counters are deliberately outside this. A counter that outgrows 32 bits raises a different question, namely whether a reader polling it would want a failure, a wrapped value or a wider type, and the answer would shape the interface. The settings have no such ambiguity: each is a single figure that either fits or does not.

A few comments need to follow. The class description says every getter casts to the expected type, so it gains a sentence about the settings accepting other integer types. GetInterfaceIndexNumber speaks of handing back the object itself, which no longer holds after a conversion. GetMTU claims the same status rules as the other numeric getters, so it should point at GetInterfaceIndexNumber instead. The comment on GetTxErrorPktCnt compares it with every other getter, and that should narrow to the other counters.

A test should wrap an instance whose MTU is an UnsignedInt16 of 1500 and expect UA_S_OK with an equal UnsignedInt32, then do the same for a 64-bit Speed of 1000000000. It should pin 4294967295 as accepted and 4294967296 as UA_E_FAIL, with a ref filled beforehand to show that it is untouched. A negative signed value, a Double and a String should fail in the same way. Finally, an UnsignedInt32 input should come back as the same object, and a null value should still give UA_S_OK with null.

@@ -2,7 +2,8 @@
  * Wraps one CIM class as typed getters for a management port's settings and traffic counters,
  * built on CIM_Object. Every getter follows one pattern: it asks the inherited GetPropertyValue
  * for a named property into a scratch ServiceRef<CIMValue>, casts the unwrapped Java value to the
- * expected type, and copies it into the caller's ref. The result goes back through an
+ * expected type, and copies it into the caller's ref. The numeric interface settings also accept
+ * other integer types whose value fits in 32 bits. The result goes back through an
  * out-parameter while the return value carries only a status code. The constructors do no work of
  * their own, so any required setup order is whatever CIM_Object imposes.
  */
@@ -99,6 +100,49 @@
     }
     
     /**
+     * Shared read for the numeric interface settings, which may arrive in an integer type other
+     * than UnsignedInt32. Returns UA_E_FAIL with ref untouched when the property is not found or
+     * its value is not a whole number that fits in an unsigned 32-bit integer.
+     */
+    private iStorReturnValue GetUnsignedInt32Setting( String propertyName, ServiceRef<UnsignedInt32> ref ) {
+        ServiceRef<CIMValue>  propertyRef = new ServiceRef<>();
+
+        try {
+            if ( !GetPropertyValue( propertyName, propertyRef ) )
+            {
+                return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+            }
+
+            Object value = propertyRef.get().getValue();
+
+            // The expected type, or a property without a value, goes to the caller as it is.
+            if ( value == null || value instanceof UnsignedInt32 )
+            {
+                ref.set( ( UnsignedInt32 ) value );
+                return new iStorReturnValue( iStorReturnValue.UA_S_OK );
+            }
+
+            // Floating point values are refused, as longValue would silently drop the fraction.
+            if ( !( value instanceof Number ) || value instanceof Float || value instanceof Double )
+            {
+                return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+            }
+
+            // An unsigned 64-bit value too large for a long turns negative and is refused too.
+            long number = ( ( Number ) value ).longValue();
+            if ( number < 0 || number > 0xFFFFFFFFL )
+            {
+                return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+            }
+
+            ref.set( new UnsignedInt32( number ) );
+            return new iStorReturnValue( iStorReturnValue.UA_S_OK );
+        } catch ( ReturnCodeException e ) {
+            return e.GetReturnCode();
+        }
+    }
+
+    /**
      * Returns UA_S_OK and sets ref when the property is found, UA_E_FAIL with ref untouched when
      * GetPropertyValue returns false, and the exception's own code when it throws, so callers must
      * check the status before reading ref.
@@ -174,27 +218,11 @@
     }
 
     /**
-     * Hands back the UnsignedInt32 object itself rather than a Java int, so values above
+     * Hands back an UnsignedInt32 rather than a Java int, so values above
      * Integer.MAX_VALUE are not made negative here.
      */
     public iStorReturnValue GetInterfaceIndexNumber( ServiceRef<UnsignedInt32> ref ) {
-        ServiceRef<CIMValue>  propertyRef = new ServiceRef<>();
-
-        try {
-            boolean ret = GetPropertyValue( "InterfaceIndexNumber", propertyRef );
-
-            if ( ret )
-            {
-                // A property stored as any other numeric CIM type would fail this cast with
-                // ClassCastException, not with UA_E_FAIL.
-                UnsignedInt32 uintVal = ( UnsignedInt32 ) propertyRef.get().getValue();
-                ref.set( uintVal );
-            }
-
-            return ( ret == true ) ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-        } catch ( ReturnCodeException e ) {
-            return e.GetReturnCode();
-        }
+        return GetUnsignedInt32Setting( "InterfaceIndexNumber", ref );
     }
 
     /**
@@ -223,42 +251,14 @@
      * Returns the raw UnsignedInt32 code; no mapping to a name or enum is done in this class.
      */
     public iStorReturnValue GetInterfaceType( ServiceRef<UnsignedInt32> ref ) {
-        ServiceRef<CIMValue>  propertyRef = new ServiceRef<>();
-
-        try {
-            boolean ret = GetPropertyValue( "InterfaceType", propertyRef );
-
-            if ( ret )
-            {
-                UnsignedInt32 uintVal = ( UnsignedInt32 ) propertyRef.get().getValue();
-                ref.set( uintVal );
-            }
-
-            return ( ret == true ) ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-        } catch ( ReturnCodeException e ) {
-            return e.GetReturnCode();
-        }
-    }
-
-    /**
-     * Reads MTU as UnsignedInt32 with the same status rules as the other numeric getters.
+        return GetUnsignedInt32Setting( "InterfaceType", ref );
+    }
+
+    /**
+     * Reads MTU as UnsignedInt32 with the same status rules as GetInterfaceIndexNumber.
      */
     public iStorReturnValue GetMTU( ServiceRef<UnsignedInt32> ref ) {
-        ServiceRef<CIMValue>  propertyRef = new ServiceRef<>();
-
-        try {
-            boolean ret = GetPropertyValue( "MTU", propertyRef );
-
-            if ( ret )
-            {
-                UnsignedInt32 uintVal = ( UnsignedInt32 ) propertyRef.get().getValue();
-                ref.set( uintVal );
-            }
-
-            return ( ret == true ) ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-        } catch ( ReturnCodeException e ) {
-            return e.GetReturnCode();
-        }
+        return GetUnsignedInt32Setting( "MTU", ref );
     }
 
     /**
@@ -416,21 +416,7 @@
      * Returns Speed as an UnsignedInt32 with no unit conversion in this class.
      */
     public iStorReturnValue GetSpeed( ServiceRef<UnsignedInt32> ref ) {
-        ServiceRef<CIMValue>  propertyRef = new ServiceRef<>();
-
-        try {
-            boolean ret = GetPropertyValue( "Speed", propertyRef );
-
-            if ( ret )
-            {
-                UnsignedInt32 uintVal = ( UnsignedInt32 ) propertyRef.get().getValue();
-                ref.set( uintVal );
-            }
-
-            return ( ret == true ) ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-        } catch ( ReturnCodeException e ) {
-            return e.GetReturnCode();
-        }
+        return GetUnsignedInt32Setting( "Speed", ref );
     }
 
     /**
@@ -476,8 +462,8 @@
     }
 
     /**
-     * Reads TxErrorPktCnt with the same pattern of fetch, cast, set and status code as every other
-     * getter here.
+     * Reads TxErrorPktCnt with the same pattern of fetch, cast, set and status code as the other
+     * counters here.
      */
     public iStorReturnValue GetTxErrorPktCnt( ServiceRef<UnsignedInt32> ref ) {
         ServiceRef<CIMValue>  propertyRef = new ServiceRef<>();
